When a launcher screen gives up on fetchBranchResponse before Branch has answered, the pending callback still holds the activity. When the answer arrives, it is still parsed against that activity, although nobody is waiting for the result. On a slow connection a finished screen can stay in memory and be worked on long after it has gone. Once a subscription is disposed, a late answer should be ignored without being parsed, and our callback should keep neither the activity nor the subscriber alive. Subscribers still waiting must get the same response as today. The Branch session itself need not be aborted.

The callback given to initSession is an anonymous class that captures activity, startMode and emitter. All three are final captures, so they live exactly as long as Branch keeps the callback, and nothing on the Rx side can shorten that. The emitter is never told what to do on disposal: there is no setCancellable call and no isDisposed check. Disposing therefore only stops delivery, while the callback stays armed with everything it was given.

The cost falls on the activity. LauncherActivity passes itself as the first argument, so the object held is a whole screen. If the subscriber disposes while the session is still being opened, that screen stays reachable through our callback until Branch answers. When Branch does answer, BranchResponseParser.parse runs with an activity that may already be finished. I have not confirmed what the parser does with the activity, but work on a dead screen for a discarded result is wrong whatever it does.

The smallest remedy would be an isDisposed check at the top of onInitFinished. That avoids the pointless parse, but it leaves the captures in place, so the activity is still held for the whole wait. A weak reference to the activity has the opposite weakness: it could be cleared while a subscriber is still waiting, and then I would have to invent a result for that case. What I want is a callback whose references end when the subscription ends, and setCancellable is the hook RxJava offers for that.

So I turn the callback into a small static nested class, SessionListener, that is both the Branch listener and the Cancellable. Being static, it has no hidden link to the manager. Its cancel method clears two fields, the activity and the emitter. Clearing only the activity would not be enough: the emitter leads to the downstream observer, and an observer written inside an activity usually refers back to that activity. startMode is an enum constant and can stay.

Take a subscriber that disposes two seconds in, with Branch answering at five seconds with a JSON object and a null error. At present, onInitFinished calls parse with the old activity, builds a BranchResponse and passes it to onSuccess, which drops it because the emitter is disposed. With the new listener, cancel has already set both fields to null at two seconds, so at five seconds onInitFinished finds null and returns without touching the parser. If the subscriber is still there at five seconds, the same four values reach parse and its result goes to onSuccess, just as now.

Disposal and the Branch callback may happen on different threads, so the two fields are volatile and onInitFinished copies them into locals before testing them. A dispose that lands just after the test can still let one parse through, but it cannot cause a null dereference, and onSuccess ignores the result anyway. The emitter also disposes its cancellable after a successful emission, so cancel runs then too. That releases the references after normal delivery, and a repeated callback from Branch would find nothing to do, where today it would parse again for nothing.

I register the cancellable before calling initSession, so a callback that fires immediately goes through a fully wired listener. If initSession or the intent lookup throws inside subscribe, RxJava still routes the exception to the emitter as it does today, and the resulting disposal clears the listener as well. The session is started exactly as before, with the same intent data and activity. Branch receives the activity directly as its own argument, and whether the SDK holds on to it is outside what this can settle. The one thing to check is whether the parser has a side effect somebody relies on after disposal, which is probably not the case.

Tests should capture the listener passed to initSession. One disposes first, then invokes the callback, and asserts that the parser is not called and nothing is emitted. Another invokes it while subscribed and expects exactly one response, including when the error argument is set. A third invokes it twice and expects a single parse.

@@ -7,6 +7,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import org.json.JSONObject;
 
@@ -44,11 +45,53 @@
             return value;
         }
     }
+
+    /**
+     * Hands the outcome of one Branch session to its subscriber, and lets go of both the activity
+     * and the subscriber as soon as the subscription is over.
+     */
+    private static final class SessionListener
+            implements Branch.BranchReferralInitListener, Cancellable {
+
+        private final StartMode startMode;
+        // Volatile because disposal may happen on another thread than the Branch callback.
+        private volatile Activity activity;
+        private volatile SingleEmitter<BranchResponse> emitter;
+
+        SessionListener(Activity activity, StartMode startMode,
+                        SingleEmitter<BranchResponse> emitter) {
+            this.activity = activity;
+            this.startMode = startMode;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onInitFinished(JSONObject branchResponse, BranchError error) {
+            final Activity currentActivity = activity;
+            final SingleEmitter<BranchResponse> currentEmitter = emitter;
+            if (currentActivity == null || currentEmitter == null) {
+                // The subscription is over, nobody is waiting for this response.
+                return;
+            }
+            // parse never returns null, so a value is emitted even when Branch reports
+            // an error or no data.
+            currentEmitter.onSuccess(BranchResponseParser.parse(currentActivity, startMode,
+                    branchResponse, error));
+        }
+
+        @Override
+        public void cancel() {
+            activity = null;
+            emitter = null;
+        }
+    }
+
     /**
      * Starts a Branch session for the activity's intent data and emits the parsed response.
      * @param activity The activity whose intent data is handed to Branch
      * @param startMode The mode the app was started in
-     * @return A source through which the branch response is emitted
+     * @return A source through which the branch response is emitted; a response that arrives after
+     * disposal is ignored without being parsed
      */
     public Single<BranchResponse> fetchBranchResponse(final Activity activity,
                                                  final BranchManager.StartMode startMode) {
@@ -57,15 +100,12 @@
             @Override
             public void subscribe(final SingleEmitter<BranchResponse> emitter) throws Exception {
                 // Wraps the Branch callback so its result is emitted through Rx
-                Branch.getInstance().initSession(new Branch.BranchReferralInitListener() {
-                    @Override
-                    public void onInitFinished(JSONObject branchResponse, BranchError error) {
-                        // parse never returns null, so a value is emitted even when Branch reports
-                        // an error or no data.
-                        emitter.onSuccess(BranchResponseParser.parse(activity, startMode,
-                                branchResponse, error));
-                    }
-                }, activity.getIntent().getData(), activity);
+                final SessionListener listener =
+                        new SessionListener(activity, startMode, emitter);
+                // Cancelled on disposal, and also once the response has been emitted.
+                emitter.setCancellable(listener);
+                Branch.getInstance().initSession(listener, activity.getIntent().getData(),
+                        activity);
             }
         });
     }
